Whatever the reader types into the comment dialog is lost as soon as the dialog closes without posting. Tapping outside it or pressing back drops the text, and reopening it starts over. This covers both new comments and edits to the reader's own comment. It is easy to close the dialog by accident, since it closes on any touch outside, so a half-written comment can vanish without warning.

The unsent text should be kept for the rest of the app session and put back when the dialog opens again:
- for the same content when writing a new comment,
- for the same comment when editing.

Once the text has been posted or saved, nothing should be kept.

Today the dialog builds its view once per instance and fills the text box in init with comments.getComment(). The comments object is whatever was in the current comment of VM_Comments when the dialog opened. Latest_Comments opens the dialog with a fresh Comment_Post each time, so init runs again on every open and rebuilds the text box from that shared comment. The typed text exists only inside tf_comment. Nothing copies it anywhere until save or editComment runs. onStart makes the dialog cancelable and cancelable on touch outside, so a stray tap below the keyboard is enough to throw away whatever the reader wrote.

The cause is that the dialog has no place to keep text that was not sent. The comment inside init says the opener sets the current comment before opening: a fresh Comments for a new post, or the chosen comment for an edit. So I cannot keep the draft by writing it back into the shared current comment. For a new post, the opener probably replaces that object with an empty one before the next open, and the draft would be gone anyway.

For an edit, writing the text into the comment would be worse. That object is probably the same instance shown in the latest list, so the list would show unsaved text as if it were saved. The draft has to live beside the shared comment, not in it.

I keep drafts in a static map on the dialog class, from a string key to the unsent text. It lives as long as the app process, which matches the task's "for the rest of the app session". It needs no storage format and touches nothing on the server.

The key depends on the mode. A new comment is keyed by the content it belongs to, as "new:" plus contents.getId(). An edit is keyed by the comment being edited, as "edit:" plus comments.getId(). A small draftKey helper builds the key. It reads editMode, so in init the draft lookup has to come after editMode is decided, and I place it right after that line. The prefixes keep a content id and a comment id from ever colliding.

Restoring the draft happens in init. After the existing setText from the comment and the editMode decision, I look up the draft for the key. If one exists, it replaces the text. So the draft wins over the comment's own text, which is what the reader expects after closing an edit halfway. Then the cursor moves to the end of whatever text the box holds, so typing continues where it stopped. This also helps for a plain edit, where the old setText leaves the cursor at the start. I call getText().length() on the box itself rather than on comments.getComment(), which keeps this safe if a comment has no text.

Keeping the draft happens when the dialog closes. I override onDismiss of the DialogFragment and call super first. This needs the DialogInterface import. A cancel through back or a touch outside also ends in a dismiss, so one hook covers every way of closing. The work sits in keepDraft, which does one of three things:
- If the trimmed text is empty, it removes the draft for the key. Clearing the box is how the reader throws a draft away.
- In edit mode, if the text still equals comments.getComment(), it also removes the draft, because an untouched edit is not worth keeping.
- Otherwise it stores the text under the key.

The hard part is telling a close after sending from a close without sending. Both save and editComment close the dialog themselves, and onDismiss fires then too, while tf_comment still holds the sent text. I add a posted flag that starts false. In the insert's onSuccess, after the current comment is reset to a new Comments, I remove the draft for the key and set posted to true. This happens before the existing getDialog() != null check and dismiss. In editComment, after update and resetLatest, I likewise remove the draft and set posted before getDialog().dismiss(). keepDraft returns at once when posted is true.

The insert is asynchronous, so there is a window where the progress bar shows and the reader closes the dialog. The comment in onSuccess already allows for this: a dialog that was closed has nothing left to dismiss. In that window posted is still false, so keepDraft stores the text. When onSuccess later runs, it removes that same draft and the next open starts empty.

This ordering is deliberate. The insert takes only a success listener, so a failed write never tells the dialog anything. Because the draft is kept until success actually arrives, a write that silently fails while the dialog is closed still leaves the reader's text waiting. The other choice, treating "sending started" as posted, would lose the text in exactly that case.

In onSuccess, draftKey still gives the new-comment key even though comments.setId has just given the object an id. draftKey reads the editMode field, which was decided once in init and is false there, not the id.

Here is a worked example for a new comment on content "c1". The reader types "Nice read" and taps outside.
- Today: the text is gone. The next open fills the box from the fresh comment the opener supplies, probably empty.
- With the change: onDismiss stores "Nice read" under "new:c1". On the next open for c1, init fills the box with "Nice read" and puts the cursor at position 9. If the reader then posts, onSuccess removes "new:c1", and the open after that starts blank. On content "c2", the key "new:c2" has nothing and the box starts empty as before.

Here is a worked example for an edit of comment "k7", whose text is "Good". The reader changes it to "Good post" and presses back.
- Today: the change is lost and the box shows "Good" again on reopen.
- With the change: "Good post" is stored under "edit:k7" and comes back on the next edit of k7. If the reader had closed with the text still "Good", the entry would be removed, and reopening would show the comment's own text exactly as today. Once the edit is sent, the entry is removed in editComment before the dialog closes.

Nothing callers rely on changes. The class name, the way Latest_Comments opens it, and the fragment lookup by tag in the tests all stay the same. Both save paths send the same fields, and the existing checks for empty text and a missing user stay as they are. If one of those checks returns early, posted stays false, so the unsent text is kept when the reader gives up and closes.

The map is package-visible so a test in the same package can clear it between cases. The map is static and would otherwise carry drafts from one test into the next. A test should pin down four things:
- Typed text survives a dismiss and comes back on reopen for the same content, but not for another content.
- A successful post leaves no draft.
- Closing while the insert is pending keeps the draft until success removes it.
- Closing an edit with unchanged text keeps nothing.

I also update the file's header comment, which says the text box is filled from the comment, so that it mentions the kept draft.

@@ -2,13 +2,15 @@
  * A dialog for writing a new comment on the current content, or for editing one the reader already
  * posted. init reads the content from AppObserver, the comment being worked on from the current
  * comment in VM_Comments, and the signed-in user from AppStatic, then fills the text box from that
- * comment. A non-empty id selects edit mode; otherwise a new comment is inserted. Both paths fill
+ * comment, or from the unsent draft kept for it when the dialog was last closed without posting.
+ * A non-empty id selects edit mode; otherwise a new comment is inserted. Both paths fill
  * the comment's parent, user and text fields, save it, and then bring the shared latest list in
  * VM_Comments up to date so the comments shown under the content redraw.
  */
 package com.zalrotix.comment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Comment_Post extends DialogFragment implements K_Comment {
 
@@ -49,6 +53,15 @@
      * Decided once in init from the comment's id: true means update, false means insert.
      */
     boolean editMode=false;
+    /**
+     * Text typed but not sent, kept when the dialog closes and put back the next time it opens for
+     * the same content (new comment) or the same comment (edit). Lives as long as the app process.
+     */
+    static final Map<String,String> drafts=new HashMap<>();
+    /**
+     * Set once the text has been saved, so the dialog closing afterwards keeps no draft.
+     */
+    boolean posted=false;
     ImageButton btn_post_comment;
     EditText tf_comment;
     View root;
@@ -97,6 +110,13 @@
 
      tf_comment.setText(comments.getComment());
      editMode=comments.getId().isEmpty()?false:true;
+     // An unsent draft for this content or comment wins over the comment's own text.
+     String draft=drafts.get(draftKey());
+     if (draft!=null){
+         tf_comment.setText(draft);
+     }
+     // The cursor goes to the end so typing continues where it stopped.
+     tf_comment.setSelection(tf_comment.getText().length());
 
      btn_post_comment.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -143,6 +163,10 @@
                 comments.setId(documentReference.getId());
                 vmComment.addToLatest(comments);
                 vmComment.getCurrentComment().setValue(new Comments());
+                // The text is saved, so no draft is kept for it, even one stored when the reader
+                // closed the dialog while the write was pending.
+                drafts.remove(draftKey());
+                posted=true;
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -175,8 +199,45 @@
         // away.
         commentSave.update(comments);
         resetLatest();
+        drafts.remove(draftKey());
+        posted=true;
         getDialog().dismiss();
 
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        keepDraft();
+    }
+
+    /**
+     * Stores the text box as a draft when the dialog closes without the text being saved. A blank
+     * box, or an edit whose text is unchanged, removes any draft instead.
+     */
+    private void keepDraft() {
+        if (posted){
+            return;
+        }
+        String text=tf_comment.getText().toString();
+        String key=draftKey();
+        if (text.trim().isEmpty()){
+            drafts.remove(key);
+            return;
+        }
+        if (editMode && text.equals(comments.getComment())){
+            drafts.remove(key);
+            return;
+        }
+        drafts.put(key,text);
+    }
+
+    /**
+     * A new comment's draft belongs to the content it is written on; an edit's draft belongs to the
+     * comment being edited.
+     */
+    private String draftKey() {
+        return editMode ? "edit:"+comments.getId() : "new:"+contents.getId();
     }
 
     /**
